When a selector item's color points at another selector resource, only that inner selector's default color survives. Its pressed, disabled and other state colors are silently lost, so a reusable stateful color stops reacting as soon as another selector refers to it. Inner state colors should apply whenever the item's own states match, with the item's alpha and L* applied to each of them. If no inner state matches, the inner default color still applies. The outer list's default color must not change when some item has no states; otherwise it is simply the first resulting color.

An item's color may be a reference, and when the referenced resource is not a plain color value the present code inflates it as a color state list of its own. The result of that inflation goes straight into getDefaultColor(), and a single int comes back. Everything else the inner selector says about pressed, focused or disabled colors is gone before the item's own states are even read. The selector author gets no hint of this, because nothing fails.

The cause is the shape of the data and not a wrong condition. Each item owns exactly one color and one state spec, and the tail of the loop stores exactly one pair per item. An inner selector with three entries has nowhere to go, so it has to be flattened. Supporting it means one item can yield several pairs.

An example makes the loss concrete. Say the outer selector has an item with state_enabled="true" that refers to an inner selector, followed by an item with no states and the color 0xFF000000. The inner selector holds 0xFFFF0000 for pressed and 0xFF336699 with no states. Today the outer list ends up with two entries: enabled gives 0xFF336699 and everything else gives 0xFF000000. Pressing an enabled view therefore shows 0xFF336699, and the red never appears.

With the new behavior the same input gives three entries in this order: enabled plus pressed with 0xFFFF0000, enabled alone with 0xFF336699, and the empty spec with 0xFF000000. ColorStateList picks the first spec that matches, so an enabled and pressed view gets red, an enabled one at rest keeps the color it has now, and a disabled one still gets black. Joining the item's states with each inner spec expresses exactly "the item matches and the inner entry matches".

The tempting shortcut is to keep inflating a ColorStateList and query it afterwards. As far as I know the public API offers getColorForState and getDefaultColor but no way to list the specs, so I would have to guess which state combinations to ask about. Reflection into the platform class would be fragile. It is simpler to hold on to the raw pairs while parsing, and build the ColorStateList only at the public boundary. That is why parsing returns SelectorEntries and the two public methods convert it at the end.

Both public entry points keep their names, parameters and return type. createFromXml still seeks the root start tag and throws "No start tag found" when there is none; that work now sits in a private parseXml, which the inner case calls as well. createFromXmlInner likewise delegates to parseSelector, which begins with the same check of the root tag name. A caller of either sees the same contract, only with richer lists.

Alpha and L* need care. At present they are applied once, to the single flattened color. With several inner colors the item's modifiers must reach each one, otherwise a half-transparent item would turn opaque when pressed. I put the multiplier and the target lightness in a small ColorAdjustment object whose apply method contains the existing color arithmetic unchanged, and call it once per resulting color. In the example above, adding an alpha multiplier to the enabled item now scales the alpha of both the red and the 0xFF336699 entry, not just the latter.

The inner selector may have no catch-all entry. Suppose it contains only the pressed color 0xFFFF0000. Today an enabled view at rest gets that inner default, which the platform takes from the first color when no spec is empty. If I only added the joined specs, an enabled view at rest would match nothing from this item and fall through to later items, which is a regression. So when the last inner spec is not empty, addNested closes the group with the item's own spec and the inner default color. If the last inner spec is already empty, joining it yields the item's spec anyway, and an extra entry would be a duplicate.

An inner selector with no items at all follows the same path. There is nothing to join, so only the closing entry is stored, with whatever default color the platform assigns to an empty list. That is the single pair such an item produces today, so nothing shifts for that odd case.

The outer list's own default color is the one visible side effect I cannot avoid completely. The platform takes it from the last entry with an empty spec, or from the first entry if there is none. When an outer item has no states, its group ends with an empty spec carrying the inner default, so the outer default stays as it is. When no item is stateless and the first one refers to an inner selector, the first color is now the first inner color. If the example had only its enabled item, the default would move from 0xFF336699 to 0xFFFF0000. Inventing a stateless entry to hide this would make states match that match nothing today, which is worse.

Contradictory states need no special handling. An outer item for pressed that refers to an inner entry for not pressed gives a spec that requires both, and such a spec simply never matches. Filtering these out would save a slot or two at the price of more code, so I leave them. Deeper nesting also works without extra effort, because the inner parse has already expanded its own references by the time its entries are joined.

Failure handling has to stay as forgiving as it is now. Any exception while reading the referenced resource falls back to a.getColor for the attribute. The inner entries are collected in their own object and assigned to nested only after the parse and the default color lookup have succeeded, so a broken inner file contributes no half-read group. The item then takes the ordinary single-entry path with the fallback color.

Storage can be simplified along the way, since pairs now arrive from two places. The growth logic sits inline twice, once per array, and includes a branch to 8 slots for four or fewer stored items that cannot run, as both arrays start at 20. A single add method that doubles both when full behaves the same for real input: the 21st pair still takes them from 20 to 40 slots. Expanded groups make reaching that point a little more likely, so it matters that both arrays grow together.

Tests should pin the three-entry example by asking for the color under enabled plus pressed, enabled alone, and no states. Others should cover an inner selector without a stateless entry, where the resting color must be the inner default and not a later outer item, an item alpha applied to every inner color, and a reference that cannot be parsed, which must still give one fallback entry. A plain selector with more than 20 items should keep its order and colors. I would also assert the outer default color both with and without a stateless item, since that is the boundary where the result differs from today.

@@ -2,9 +2,9 @@
  * Builds a ColorStateList from a selector XML resource, one entry per item child. createFromXml
  * moves the parser to the root element, and createFromXmlInner walks the items. For each item it
  * reads the color, alpha and L* attributes through a TypedArray and turns the item's other
- * attributes into a state spec. A color that references a non-color resource is inflated
- * recursively through createFromXml, and that list's default color is used. Colors may then be
- * moved to a requested L* and have their alpha scaled before both go into growing arrays.
+ * attributes into a state spec. A color that references a non-color resource is parsed as a nested
+ * selector, and each of its entries is added under the item's own states. Colors may be moved to
+ * a requested L* and have their alpha scaled before both go into growing arrays.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +40,11 @@
             XmlResourceParser parser,
             Resources.Theme theme)
             throws IOException, XmlPullParserException {
+        return parseXml(resources, parser, theme).toColorStateList();
+    }
+
+    private static SelectorEntries parseXml(Resources resources, XmlResourceParser parser,
+            Resources.Theme theme) throws IOException, XmlPullParserException {
         final AttributeSet attrs = Xml.asAttributeSet(parser);
 
         int type;
@@ -50,7 +56,7 @@
             throw new XmlPullParserException("No start tag found");
         }
 
-        return createFromXmlInner(resources, parser, attrs, theme);
+        return parseSelector(resources, parser, attrs, theme);
     }
 
     /**
@@ -65,6 +71,12 @@
             Resources.Theme theme)
             throws IOException, XmlPullParserException {
 
+        return parseSelector(resources, parser, attrs, theme).toColorStateList();
+    }
+
+    private static SelectorEntries parseSelector(Resources resources, XmlPullParser parser,
+            AttributeSet attrs, Resources.Theme theme)
+            throws IOException, XmlPullParserException {
         final String name = parser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(
@@ -80,9 +92,7 @@
 
         int defaultColor = 0xFFFF00FF;
 
-        int[][] stateSpecList = new int[20][];
-        int[] colorList  = new int[20];
-        int listSize = 0;
+        final SelectorEntries entries = new SelectorEntries();
 
         float alpha;
         float lcolor;
@@ -114,6 +124,8 @@
             final int colorResId = a.getResourceId(
                     ColorStateListAttrs.ColorStateListItem_android_color, -1);
 
+            // Stays null unless the color references a selector that parses successfully.
+            SelectorEntries nested = null;
             if (colorResId != -1) {
                 TypedValue tv = TYPED_VALUE_CACHE.get();
                 if (tv == null) {
@@ -131,13 +143,15 @@
                     color = a.getColor(ColorStateListAttrs.ColorStateListItem_android_color,
                             defaultColor);
                 } else {
-                    // Any non-color value is inflated as a nested color state list with the same
-                    // theme. Any failure, such as a resource that is not XML, falls back to
-                    // reading the attribute directly.
+                    // Any non-color value is parsed as a nested selector with the same theme. Its
+                    // entries are all kept, and color holds its default. Any failure, such as a
+                    // resource that is not XML, falls back to reading the attribute directly.
                     try {
                         final XmlResourceParser colorParser = resources.getXml(colorResId);
                         try {
-                            color = ColorStateListInflater.createFromXml(resources, colorParser, theme).getDefaultColor();
+                            final SelectorEntries parsed = parseXml(resources, colorParser, theme);
+                            color = parsed.toColorStateList().getDefaultColor();
+                            nested = parsed;
                         } finally {
                             colorParser.close();
                         }
@@ -197,6 +211,30 @@
             }
             stateSpec = StateSet.trimStateSet(stateSpec, j);
 
+            final ColorAdjustment adjustment = new ColorAdjustment(alpha, lcolor);
+            if (nested == null) {
+                entries.add(stateSpec, adjustment.apply(color));
+            } else {
+                entries.addNested(stateSpec, nested, color, adjustment);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * The alpha multiplier and L* target of one item, applied to every color the item yields.
+     */
+    private static final class ColorAdjustment {
+        private final float alpha;
+        private final float lcolor;
+
+        ColorAdjustment(float alpha, float lcolor) {
+            this.alpha = alpha;
+            this.lcolor = lcolor;
+        }
+
+        int apply(int color) {
             int isLStarEnabled = (lcolor >= 0f && lcolor <= 100f) ? 1 : 0;
 
             // Apply alpha modulation and, when an L* value is given, move the
@@ -322,33 +360,49 @@
                 color = 0xffffff & color | alphaValue << 24;
             }
 
-            // Grows each array when the new item does not fit: to 8 slots when four or fewer items
-            // were stored, otherwise to twice the stored count. Example: the 21st item finds all
-            // 20 slots full, and the arrays grow to 40.
-            listSize++;
-            if (listSize > colorList.length) {
-                final int[] csl = new int[listSize - 1 <= 4 ? 8 : ((listSize - 1) << 1)];
-                System.arraycopy(colorList, 0, csl, 0, listSize - 1);
-                colorList = csl;
-            }
-            colorList[listSize - 1] = color;
-
-            if (listSize > stateSpecList.length) {
-                final int[][] csl = new int[listSize - 1 <= 4 ? 8 : ((listSize - 1) << 1)][];
-                System.arraycopy(stateSpecList, 0, csl, 0, listSize - 1);
-                stateSpecList = csl;
-            }
-            stateSpecList[listSize - 1] = stateSpec;
-        }
-
-        // Trims to exactly listSize entries; a selector with no items gives empty arrays.
-        int[] colorDest  = new int[listSize];
-        int[][] stateSpecDest = new int[listSize][];
-        System.arraycopy(colorList,0,colorDest,0,listSize);
-        System.arraycopy(stateSpecList,0,stateSpecDest,0,listSize);
-
-
-        return new ColorStateList(stateSpecDest, colorDest);
+            return color;
+        }
+    }
+
+    /**
+     * State specs and their colors in match order, in arrays that double when full.
+     */
+    private static final class SelectorEntries {
+        private int[][] stateSpecs = new int[20][];
+        private int[] colors = new int[20];
+        private int size = 0;
+
+        void add(int[] stateSpec, int color) {
+            if (size == colors.length) {
+                stateSpecs = Arrays.copyOf(stateSpecs, size * 2);
+                colors = Arrays.copyOf(colors, size * 2);
+            }
+            stateSpecs[size] = stateSpec;
+            colors[size++] = color;
+        }
+
+        /**
+         * Adds each nested entry so that it matches only when the item's own states match too.
+         */
+        void addNested(int[] itemSpec, SelectorEntries nested, int nestedDefault,
+                ColorAdjustment adjustment) {
+            for (int i = 0; i < nested.size; i++) {
+                final int[] nestedSpec = nested.stateSpecs[i];
+                final int[] joined = Arrays.copyOf(itemSpec, itemSpec.length + nestedSpec.length);
+                System.arraycopy(nestedSpec, 0, joined, itemSpec.length, nestedSpec.length);
+                add(joined, adjustment.apply(nested.colors[i]));
+            }
+            // Without a final catch-all entry, the nested default color covers the states that
+            // match the item but no nested entry, so they do not fall through to later items.
+            if (nested.size == 0 || nested.stateSpecs[nested.size - 1].length != 0) {
+                add(itemSpec, adjustment.apply(nestedDefault));
+            }
+        }
+
+        // Trims to exactly size entries; a selector with no items gives empty arrays.
+        ColorStateList toColorStateList() {
+            return new ColorStateList(Arrays.copyOf(stateSpecs, size), Arrays.copyOf(colors, size));
+        }
     }
 
 }
